The polygon class can report the maximum caliper (the two farthest points), but nothing gives the minimum caliper: the narrowest width across the shape. For elongated cells that width is the natural measure of cell thickness, and callers have no way to get it from the points today. I want the class to give the narrowest width as a two-point polyline, the same shape getFeretPolygon returns, so its length is the width and its direction is across the shape. It should be well defined for empty, single-point and collinear inputs, and hold for open and closed outlines alike.

Today getFeretPolygon compares every pair of points and returns the two that lie farthest apart, as a POLYLINE. That is the maximum Feret diameter. Its natural partner, the minimum Feret diameter or caliper width, is missing. It cannot be read off pairs of points at all. The narrowest strip between two parallel lines that encloses a shape generally touches a point on one side and a whole edge on the other. So the width is a point-to-line distance, not a point-to-point one, and the pairwise loop in getFeretPolygon has nothing to offer here.

The standard fact I lean on is that the minimum-width strip of a point set has one of its sides flush with an edge of the convex hull. The width is then the distance from that edge's line to the hull vertex farthest from it. If I have the convex hull, the computation is direct. For each hull edge I find the farthest hull vertex, and I keep the edge whose farthest distance is smallest. The class has no hull yet, so the change has two real parts: a public getConvexHull and a getMinFeretPolygon built on it. I make the hull public because it is useful in its own right for shape measures such as solidity. It also makes the width easy to check in tests.

For the hull I use the monotone chain. It needs only a sort and two passes, and it works on the class's own double arrays without touching java.awt. I sort an Integer array of indexes by x, then y, with Arrays.sort and a comparator. Arrays is already imported, so there is no new import. The lower chain runs left to right and the upper chain right to left. On each step I pop while the last two kept points and the new one make no left turn. The test is a cross-product sign, which I put in a small private cross(a, b, c) on point indexes. Because the condition pops on zero as well as on negative values, repeated and collinear points leave the hull. That matters later: in a hull of three or more points, consecutive hull points are then always distinct, so no edge has length zero. The upper chain ends on the starting point again, so I copy k - 1 indexes, except when k is 0 or 1.

The hull comes out counter-clockwise in x-right, y-up axes, which is exactly the orientation in which getSignedArea is positive. I say so in the hull's comment rather than "clockwise on screen", since the shoelace sum there is written in plain axes. I also make the hull a POLYGON, because it is closed by nature whatever this polygon's own type is. Open polylines therefore get the hull of their points, and their minimum caliper is the width of the point set. That is what a caliper measures.

In the width search the orientation pays off. Against a counter-clockwise edge from i to j, every hull vertex k has cross(i, j, k) of at least zero. So cross divided by the edge length is the distance itself, with no absolute value needed. The edge length is positive for the reason above. For the search itself I use a plain double loop over hull edges and hull vertices instead of the two-pointer rotating-calipers walk. Hulls are far smaller than outlines, and getFeretPolygon already does a quadratic loop over all the points. The double loop is also much harder to get wrong at the wrap-around than an advancing pointer.

I considered building a PolygonRoi and asking ImageJ for its Feret values. That would mean a round trip through float coordinates for a result the class can compute from its own doubles, as getArea and getCentroid already do. It would also tie the endpoints to however ImageJ chooses to report them. Staying inside the class keeps the result consistent with getFeretPolygon.

The result has the same form as the maximum caliper: a POLYLINE of two points. The first point is the farthest hull vertex. The second is its perpendicular foot on the line of the limiting edge, found by projecting with t equal to the dot product over the squared edge length. The polyline's length is the width and its direction is across the shape. A caller can draw it with getRoi just like the Feret line. The foot may fall outside the edge segment itself, for a skewed shape. That is correct, because the caliper side is the whole line through the edge, so I do not clamp t.

The degenerate cases need a definite answer. With no points the hull is empty and I return an empty polyline. With one point, with all points equal, or with all points on one line, the hull has fewer than three points. The width is then truly zero, and I return the first hull point twice, a zero-length polyline. That keeps "the length is the width" true. For an empty polygon, getFeretPolygon would index an empty array; I do not change that, but the new method does not share the flaw.

For a worked example, take the rectangle (0,0), (4,0), (4,2), (0,2). getFeretPolygon gives the diagonal from (0,0) to (4,2), length about 4.472, and nothing today says the shape is 2 wide. The sorted order is (0,0), (0,2), (4,0), (4,2). The lower chain ends as (0,0), (4,0), (4,2). The upper chain adds (0,2) and closes back on (0,0), so the hull is (0,0), (4,0), (4,2), (0,2). Against edge 0, from (0,0) to (4,0), the cross product for (4,2) is 8 over a length of 4, a distance of 2. The vertical edges give 4. The minimum is 2 on edge 0, with apex (4,2). The projection gives t = 16 / 16 = 1, so the foot is (4,0). The new method returns (4,2) to (4,0), length 2.

A collinear input such as (0,0), (1,0), (2,0) shows the degenerate path. getFeretPolygon still returns (0,0) to (2,0). In the hull, (1,0) is popped in the lower pass and again in the upper pass, leaving (0,0) and (2,0). With two hull points, getMinFeretPolygon returns (0,0) twice, a width of 0.

Nothing existing changes behaviour. getFeretPolygon keeps its loop and its tie-breaking; only its comment gains a pointer to the new method. The cross helper is private. The hull and the width are new public methods, so every current caller compiles and gets what it gets today. Boundary's use of getCircleRoi, getOverlapArea, dilate and fitSpline is untouched. Neither new method carries over splineFit, which is right: a hull and a caliper line are straight-sided by definition.

A test should pin down several things. The rectangle should give width 2 with endpoints (4,2) and (4,0). A triangle such as (0,0), (6,0), (0,3) should give its smallest altitude. A square with an interior point should have a four-point hull that leaves the interior point out, with a positive signed area. Reversing a polygon should leave the width unchanged. A collinear set should give a zero-length polyline. An empty polygon should give an empty one. A rotated rectangle would show that the foot is computed along the edge and not snapped to an axis.

@@ -113,6 +113,11 @@
     return a / 2;
   }
 
+  /** The z of the cross product (b - a) x (c - a) of points a, b and c: positive when they turn counter-clockwise in x-right, y-up axes. */
+  private double cross(int a, int b, int c) {
+    return (xpoints[b] - xpoints[a]) * (ypoints[c] - ypoints[a]) - (ypoints[b] - ypoints[a]) * (xpoints[c] - xpoints[a]);
+  }
+
   public double getArea() {
     return Math.abs(getSignedArea());
   }
@@ -136,6 +141,43 @@
       return new FloatPoint(cx / npoints, cy / npoints);
     }
     return new FloatPoint(cx / (3 * a), cy / (3 * a));
+  }
+
+  /**
+   * The convex hull of the points as a closed polygon, counter-clockwise in x-right, y-up axes
+   * (positive signed area). Repeated and collinear points are dropped, so points all on one line
+   * give just its two ends.
+   */
+  public DoublePolygon getConvexHull() {
+    Integer[] order = new Integer[npoints];
+    for (int i = 0; i < npoints; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> {
+      int c = Double.compare(xpoints[a], xpoints[b]);
+      return c != 0 ? c : Double.compare(ypoints[a], ypoints[b]);
+    });
+    int[] hull = new int[2 * npoints];
+    int k = 0;
+    // lower chain left to right, then upper chain right to left; a point making no left turn goes
+    for (int i = 0; i < npoints; i++) {
+      while (k >= 2 && cross(hull[k - 2], hull[k - 1], order[i]) <= 0) {
+        k--;
+      }
+      hull[k++] = order[i];
+    }
+    for (int i = npoints - 2, lower = k + 1; i >= 0; i--) {
+      while (k >= lower && cross(hull[k - 2], hull[k - 1], order[i]) <= 0) {
+        k--;
+      }
+      hull[k++] = order[i];
+    }
+    DoublePolygon p = new DoublePolygon(Roi.POLYGON);
+    // the upper chain ends on the first point again
+    for (int i = 0; i < (k > 1 ? k - 1 : k); i++) {
+      p.addPoint(xpoints[hull[i]], ypoints[hull[i]]);
+    }
+    return p;
   }
 
   /** Even-odd rule, the outline taken as closed. */
@@ -268,7 +310,7 @@
     return new FloatPoint(xpoints[0], ypoints[0]);
   }
 
-  /** The maximum caliper: the two farthest points, as a polyline. */
+  /** The maximum caliper: the two farthest points, as a polyline (getMinFeretPolygon gives the narrowest width). */
   public DoublePolygon getFeretPolygon() {
     int a = 0, b = 0;
     double max = -1;
@@ -285,6 +327,49 @@
     DoublePolygon feret = new DoublePolygon(Roi.POLYLINE);
     feret.addPoint(xpoints[a], ypoints[a]);
     feret.addPoint(xpoints[b], ypoints[b]);
+    return feret;
+  }
+
+  /**
+   * The minimum caliper: the narrowest width of the outline, measured between a convex hull edge and
+   * the hull point farthest from it, as a polyline from that point to its foot on the edge's line.
+   * Points all on one line give width 0, the first hull point twice (no points when empty).
+   */
+  public DoublePolygon getMinFeretPolygon() {
+    DoublePolygon hull = getConvexHull();
+    DoublePolygon feret = new DoublePolygon(Roi.POLYLINE);
+    final int n = hull.npoints;
+    if (n < 3) {
+      for (int i = 0; i < 2 && n > 0; i++) {
+        feret.addPoint(hull.xpoints[0], hull.ypoints[0]);
+      }
+      return feret;
+    }
+    // the narrowest caliper lies flush against one hull edge
+    double min = Double.MAX_VALUE;
+    int edge = 0, apex = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      double l = Math.hypot(hull.xpoints[j] - hull.xpoints[i], hull.ypoints[j] - hull.ypoints[i]), width = 0;
+      int far = i;
+      for (int k = 0; k < n; k++) {
+        double d = hull.cross(i, j, k) / l;
+        if (d > width) {
+          width = d;
+          far = k;
+        }
+      }
+      if (width < min) {
+        min = width;
+        edge = i;
+        apex = far;
+      }
+    }
+    int j = (edge + 1) % n;
+    double dx = hull.xpoints[j] - hull.xpoints[edge], dy = hull.ypoints[j] - hull.ypoints[edge];
+    double t = ((hull.xpoints[apex] - hull.xpoints[edge]) * dx + (hull.ypoints[apex] - hull.ypoints[edge]) * dy) / (dx * dx + dy * dy);
+    feret.addPoint(hull.xpoints[apex], hull.ypoints[apex]);
+    feret.addPoint(hull.xpoints[edge] + t * dx, hull.ypoints[edge] + t * dy);
     return feret;
   }
 
